Apps that receive a file from this provider usually query its metadata before opening it. Today a request for `mime_type` always comes back null, even when `getType` knows the answer for the same URI. The modification time is null too, and a subclass that knows it has no simple place to supply it.

`mime_type` should carry the `getType` answer. `last_modified` (milliseconds) and `date_modified` (seconds) should carry the file's modification time when a subclass provides one, and null otherwise. Subclasses should also be able to answer further columns of their own. Existing columns keep their values.

The row that `query` builds comes from one nested conditional inside the loop over the projection. It recognises `_display_name`, `_size` and `_data`, and every other name falls through to null. The comment above it says as much, and it counts `_id` among the null columns. So the metadata a receiving app can learn from the cursor is limited to those three values, whatever else the provider knows about the file.

The MIME type is the clearest gap, because the class already has an answer for it. `getType` hands the URI string to `URLConnection.guessContentTypeFromName`, and its comment says a name ending in .png yields image/png. A receiver that asks for the type through the cursor, which is a common habit since media and document providers both expose a `mime_type` column, gets null for the same URI. The two entry points disagree about one file, and that is simply an omission.

The modification time is a different case. Nothing in the neighbouring getters supplies it: there is one for the size, with -1 meaning unknown, and one for the display name. A subclass that can read the timestamp would have to override the whole of `query` and rebuild the cursor to publish it. A getter in the same shape as the size getter is the natural fit, because subclasses already work by overriding small methods of that kind.

For the type I route the column through `getType` itself and add no second overridable method for it. A subclass that overrides `getType` then has its answer reflected in the cursor with no further work, and the two can never drift apart. A separate MIME getter would need a rule about which one wins, and it would leave a subclass that overrides only `getType` with a stale guess in its rows.

The platform has two conventions for the modification time. Document providers use `last_modified` in milliseconds, while the media store uses `date_modified` in seconds. A receiver may ask for either, so I answer both from the one getter, which works in milliseconds, and divide by 1000 for the media form. Serving only one name would leave half the receivers with null, and serving both in the same unit would put dates wildly off for one group.

Unknown times need some care. The size column reports -1 when the size is unknown, and I leave that as it is because receivers may have adapted to it. For the new columns I prefer null, which is also what they return today, so a provider that does not override the getter sees no difference there. A value of -1 in a date column would read as an instant just before 1970, which is worse than no answer.

I treat zero as unknown as well as negative numbers. `File.lastModified` returns 0 when the file does not exist or cannot be read, so a subclass can return that result unchanged and the cursor shows null, not the first day of 1970. The price is that a file truly stamped at or before the epoch is reported as having no known time. That seems a fair trade for a metadata hint, and the getter's comment states the rule.

Adding three more branches to the nested conditional would make an already long line unreadable, so I move the lookup into a method of its own that takes the URI and the column name. That also settles the last need: a subclass can override the method, answer its own names, and defer to the inherited version for the rest. Filling `_id`, which stays null by default, becomes a few lines in a subclass where it used to require replacing `query`.

Take a projection of `_display_name`, `mime_type` and `last_modified` on a URI ending in /photo.png, with no getters overridden. The present conditional gives the row photo.png, null, null. With the new lookup the row is photo.png, image/png, null. The time stays null because the default getter returns -1, and the type now matches what `getType` returns for that URI.

Now suppose a subclass returns 1700000000123 as the modification time and a receiver asks for `last_modified` and `date_modified`. Today both cells are null. Afterwards the first holds 1700000000123 and the second holds 1700000000, since integer division drops the fraction of a second. Both are stored as `Long`, the same type the size column already uses, so a receiver reads them with `getLong` in the usual way.

I keep the comparisons in the form of a constant calling `equals` on the column. A string switch would look tidier, but it throws on a null element, while the current conditional quietly gives null for one. Nobody should send a null column name, yet turning a harmless request into an exception is not part of this work. A short comment records the reason so that a later cleanup does not convert the chain without noticing.

The existing columns must come out exactly as before. The display name still comes from `getDisplayName`, the size from `getFileSize` boxed as a `Long`, and the path from `getFilePath`. Projection order is preserved because the loop still adds one value per requested column. Selection, arguments and sort order stay ignored. The only result that changes without a subclass opting in is `mime_type`, which goes from null to the guessed type whenever the guess succeeds.

Several comments would become false or incomplete, so they change along with the behaviour. The one above the loop says every column outside the three known ones is null, which no longer holds. The overview at the top mentions a metadata cursor without saying what it covers, and it is worth naming the contents there. The comment in `getType` should say that its answer also feeds the cursor, because anyone overriding it now affects two places.

A test should use a small subclass and pin down the rows for a known extension and for an unknown one, where `mime_type` has to stay null. It should check that both time columns are null for -1 and for 0, and that a positive time yields milliseconds in one and whole seconds in the other. It should also cover an overridden `getType` showing up in the row, a column answered only by the subclass, and the old example of `_display_name` and `_size` on /a.txt still giving a.txt and -1.

@@ -2,7 +2,8 @@
  * Serves a file to other apps as a content provider by streaming it through a pipe. openFile opens
  * the source through the subclass's openInputStream, starts a PipeCopyThread that writes into the
  * pipe via the subclass's transferData, and returns the read end at once. query answers with a
- * one-row metadata cursor, and getType guesses a MIME type from the URI. Insert, delete and update
+ * one-row metadata cursor covering name, size, path, MIME type and modification time, plus any
+ * column a subclass adds, and getType guesses a MIME type from the URI. Insert, delete and update
  * always throw, so the provider is read-only.
  */
 package com.lanrilor.io;
@@ -41,6 +42,18 @@
         public static final String DISPLAY_NAME = "_display_name";
         public static final String SIZE = "_size";
         public static final String DATA = "_data";
+        /**
+         * MIME type of the file, the same answer as getType
+         */
+        public static final String MIME_TYPE = "mime_type";
+        /**
+         * Modification time in milliseconds since the epoch, as document providers name it
+         */
+        public static final String LAST_MODIFIED = "last_modified";
+        /**
+         * Modification time in seconds since the epoch, as the media store names it
+         */
+        public static final String DATE_MODIFIED = "date_modified";
     }
     /**
  * Inner class to handle copying of data to pipe
@@ -101,10 +114,50 @@
         }
 
         /**
+         * Time of the last change to the file in milliseconds since the epoch, 0 or less if
+         * unknown. The result of File.lastModified can be returned as it is.
+         */
+        public long getLastModified(Uri uri) {
+            return -1;
+        }
+
+        /**
          * Display name of the file.
          */
         public String getDisplayName(Uri uri) {
             return uri.getLastPathSegment();
+        }
+
+        /**
+         * Value of one metadata column for the row that query returns, null if the column is not
+         * known or has no value. Subclasses can override this to answer columns of their own and
+         * should call super for all others.
+         */
+        @Nullable
+        public Object getColumnValue(Uri uri, String column) {
+            // The constants stand on the left because a projection may hold a null name, which
+            // counts as an unknown column.
+            if (ColumnNames.DISPLAY_NAME.equals(column)) {
+                return getDisplayName(uri);
+            }
+            if (ColumnNames.SIZE.equals(column)) {
+                return Long.valueOf(getFileSize(uri));
+            }
+            if (ColumnNames.DATA.equals(column)) {
+                return getFilePath(uri);
+            }
+            if (ColumnNames.MIME_TYPE.equals(column)) {
+                return getType(uri);
+            }
+            boolean inMillis = ColumnNames.LAST_MODIFIED.equals(column);
+            if (inMillis || ColumnNames.DATE_MODIFIED.equals(column)) {
+                long modified = getLastModified(uri);
+                if (modified <= 0) {
+                    return null;
+                }
+                return Long.valueOf(inMillis ? modified : modified / 1000);
+            }
+            return null;
         }
         /**
          * Values can not be inserted
@@ -150,13 +203,13 @@
             MatrixCursor matrixCursor = new MatrixCursor(projection, 1);
 
             MatrixCursor.RowBuilder row = matrixCursor.newRow();
-            // Each requested column gets a value by name: _display_name, _size and _data come from
-            // the overridable getters, and every other column, _id included, is null. For example,
-            // projection {_display_name, _size} on a URI ending in /a.txt gives the single row
-            // [a.txt, -1] unless getFileSize is overridden. Selection, arguments and sort order
-            // are ignored.
+            // Each requested column gets a value by name from getColumnValue, which draws on the
+            // overridable getters. A column it does not know, _id included, is null unless a
+            // subclass answers it. For example, projection {_display_name, _size} on a URI ending
+            // in /a.txt gives the single row [a.txt, -1] unless getFileSize is overridden.
+            // Selection, arguments and sort order are ignored.
             for (String column : projection) {
-                row.add(ColumnNames.DISPLAY_NAME.equals(column) ? getDisplayName(uri) : "_size".equals(column) ? Long.valueOf(getFileSize(uri)) : ColumnNames.DATA.equals(column) ? getFilePath(uri) : null);
+                row.add(getColumnValue(uri, column));
             }
             return matrixCursor;
         }
@@ -165,7 +218,8 @@
         @Nullable
         public String getType(Uri uri) {
             // Guesses from the extension of the whole URI string, so a name ending in .png yields
-            // image/png and an unknown extension yields null.
+            // image/png and an unknown extension yields null. The mime_type column of query
+            // carries the same answer, so an override of this method shows up there too.
             return URLConnection.guessContentTypeFromName(uri.toString());
         }
 
